A corrupt or truncated multimap stream is read back without complaint. A negative key count or value count is taken as "nothing here": the reader stops early, leaves the rest of the stream unread, and the object comes back quietly emptied. The writer has a matching weak spot. It writes a count and then writes whatever the iteration yields, so a multimap that changes size during writing produces a stream whose counts no longer describe its contents. Reading should reject counts that cannot be valid, and writing should refuse to emit a stream that disagrees with itself. The stream format itself must not change.

The format is simple. There is an int count of distinct keys, and each key is followed by an int count of its values and then the values. readSize returns the first int exactly as read, with no check. readMultimap trusts the distinctKeys it is given and the valueCount it reads for each key. Both counts drive plain for loops with an `i < distinctKeys` or `j < valueCount` bound, so a negative number runs zero iterations and nothing fails. writeMultimap calls `multimap.asMap()` twice, once for the size and once for the entries. It writes `entry.getValue().size()` and then iterates the values, and it never checks that what it iterated matches what it announced.

Take the stream from the header comment, 2, a, 2, 1, 2, b, 1, 3. It reads back as {a=[1,2], b=[3]} today, and it must read back the same way afterwards. Now take a stream whose first int is -1. readSize returns -1, readMultimap loops zero times, and the owning object finishes its readObject with an empty multimap. Any bytes after that int are never consumed. Since ArrayListMultimap reads its own state this way, a damaged stream looks like a valid empty multimap. A stream of 1, a, -3 does much the same. Today the key is looked up, no values are added, and the result is again empty. writeMultimap can never produce a negative count, because it writes `size()` values, so every negative number in this position means damaged input.

On the reading side I want three checks, and each should fail with java.io.InvalidObjectException. That type is an IOException, which both readSize and readMultimap already declare, so no signature changes and the ArrayListMultimap call sites compile as they are. readSize throws when the int it reads is negative. readMultimap throws when it is handed a negative distinctKeys. In practice that value comes from readSize, but the contract says the caller passes the stream's count through, so a negative value still means a bad stream. The third check is on each per-key valueCount.

For the per-key message I will not concatenate the key itself. That would call an arbitrary object's toString while handling a bad stream, and a toString that throws would hide the real problem. The message gives the key's position instead, "Invalid value count -3 for key 1 of 1" for the example above. The key-count messages read "Invalid key count: -1". I also want the value count read and checked before `multimap.get(key)` is called. The order does not matter for the stream, since get consumes no bytes, but a bad count then never touches the multimap. A zero valueCount is still legal and still only triggers the lookup, so the existing comment about that case stays true. I keep it next to the get call.

I considered also rejecting duplicate keys, which writeMultimap cannot produce because asMap has distinct keys. I am leaving that out. Detecting a duplicate needs either a side set, which depends on equals and hashCode in a way the target multimap might not, or a check that get already returned values. The second check would wrongly reject a caller that reads into a multimap that is not empty. Duplicates also do no silent damage of the kind negative counts do, because their values still land under the key.

A helper shared by readSize and the per-key check would be tidy. But the two messages differ, and the per-key one needs the loop index. Two small inline checks read more plainly than a helper with a description parameter that has to be built on every call.

On the writing side the worry is a stream whose counts disagree with the entries that follow. A reader of such a stream either misparses objects as ints or ends up short. Fail-fast iterators will probably catch most same-thread changes already. A change from another thread, or a MultiValueMap whose asMap size and iteration disagree, would probably get through. I will take the map view once into a local, record its size, write that, and count the keys actually written. For each entry I will take the collection once, record its size, write it, and count the values actually written. If either tally differs from the announced number, writeMultimap throws ConcurrentModificationException with both numbers in the message. That is the standard library's name for this situation. It is unchecked, so the declared throws clause stays at IOException, and FrozenListMultimap and ArrayListMultimap keep compiling.

Throwing after the fact does not undo bytes already written to the stream. It does make the enclosing serialization fail instead of completing with a stream that reads back wrong or breaks later in confusing ways. That is what the task asks for. When nothing changes during writing, the output is identical byte for byte: the same key count, the same key, value count and value sequence, and the same iteration order, because a single view yields the same entries as the two calls did before. The stored format is untouched.

The header comment describes the format and the readSize and readMultimap handshake, and that description stays accurate. I will add a sentence to it saying that negative counts are rejected on reading and that the writer fails when the multimap changes size while being written. readSize, readMultimap and writeMultimap also get short doc comments that say what each one rejects. New imports are java.io.InvalidObjectException and java.util.ConcurrentModificationException, both from the standard library.

fieldOf and FieldSetter have nothing to do with the counts, and I leave them alone.

Tests should round-trip the header example and an empty multimap, which writes a single 0 and reads back empty. They should then craft streams by hand through an ObjectOutputStream. The first writes -1 as the key count and expects InvalidObjectException from readSize. The second calls readMultimap directly with -1. The third writes 1, a key, then -3, expects the "for key 1 of 1" message, and checks that the target multimap is still empty. A case with key count 1 and value count 0 should still succeed.

For the writer, a test can use a MultiValueMap stub whose asMap reports a size one larger than its entry set actually yields. That should make writeMultimap throw ConcurrentModificationException naming the announced and written counts. A matching stub with a value collection whose size disagrees with its iteration should pin down the per-key check.

@@ -3,15 +3,20 @@
  * format is an int count of distinct keys, then for each key the key, an int value count and the
  * values. A reader calls readSize first and passes its result to readMultimap, matching the
  * leading int that writeMultimap writes. For example, {a=[1,2], b=[3]} is written as 2, a, 2, 1,
- * 2, b, 1, 3.
+ * 2, b, 1, 3. A negative count, whether read from the stream or handed to readMultimap, is
+ * rejected with an InvalidObjectException instead of being read as an empty run, and
+ * writeMultimap fails if the multimap changes size while it is being written, so the counts in a
+ * stream always describe what follows them.
  */
 package com.baidu.media;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
@@ -34,22 +39,41 @@
         }
     }
 
+    /**
+     * Reads the key count written by writeMultimap; a negative count cannot have been written by
+     * it and is rejected.
+     */
     static int readSize(ObjectInputStream stream)
             throws IOException
     {
-        return stream.readInt();
+        int distinctKeys = stream.readInt();
+        if (distinctKeys < 0) {
+            throw new InvalidObjectException("Invalid key count: " + distinctKeys);
+        }
+        return distinctKeys;
     }
 
+    /**
+     * Reads distinctKeys keys and their values into multimap. A negative distinctKeys or value
+     * count means the stream is damaged and is rejected before anything further is read.
+     */
     static <K, V> void readMultimap(MultiValueMap<K, V> multimap, ObjectInputStream stream, int distinctKeys)
             throws IOException, ClassNotFoundException
     {
+        if (distinctKeys < 0) {
+            throw new InvalidObjectException("Invalid key count: " + distinctKeys);
+        }
         for (int i = 0; i < distinctKeys; i++) {
             @SuppressWarnings("unchecked") // reading data stored by writeMultimap
             K key = (K)stream.readObject();
+            int valueCount = stream.readInt();
+            if (valueCount < 0) {
+                throw new InvalidObjectException("Invalid value count " + valueCount + " for key "
+                        + (i + 1) + " of " + distinctKeys);
+            }
             // Values are added to whatever collection multimap.get returns for the key; a key with
             // zero values only triggers that lookup.
             Collection<V> values = multimap.get(key);
-            int valueCount = stream.readInt();
             for (int j = 0; j < valueCount; j++) {
                 @SuppressWarnings("unchecked") // reading data stored by writeMultimap
                 V value = (V)stream.readObject();
@@ -58,16 +82,36 @@
         }
     }
 
+    /**
+     * Writes multimap in the format described above. Throws ConcurrentModificationException if
+     * the number of keys or values actually written differs from the count written before them.
+     */
     static <K, V> void writeMultimap(MultiValueMap<K, V> multimap, ObjectOutputStream stream)
             throws IOException
     {
-        stream.writeInt(multimap.asMap().size());
-        for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
+        Map<K, Collection<V>> map = multimap.asMap();
+        int distinctKeys = map.size();
+        stream.writeInt(distinctKeys);
+        int keysWritten = 0;
+        for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
+            Collection<V> values = entry.getValue();
+            int valueCount = values.size();
             stream.writeObject(entry.getKey());
-            stream.writeInt(entry.getValue().size());
-            for (V value : entry.getValue()) {
+            stream.writeInt(valueCount);
+            int valuesWritten = 0;
+            for (V value : values) {
                 stream.writeObject(value);
+                valuesWritten++;
             }
+            if (valuesWritten != valueCount) {
+                throw new ConcurrentModificationException("Announced " + valueCount + " values for key "
+                        + (keysWritten + 1) + " but wrote " + valuesWritten);
+            }
+            keysWritten++;
+        }
+        if (keysWritten != distinctKeys) {
+            throw new ConcurrentModificationException("Announced " + distinctKeys + " keys but wrote "
+                    + keysWritten);
         }
     }
 
